Dropped items that sit still in water never settle. Because a submerged item can never count as grounded, it always takes the tumbling case. The spin rate there has a floor of 14 degrees per tick before the water damping, so a calm item keeps spinning without end. The slight vertical drift from buoyancy also pushes its speed over the still threshold.

Items resting on calm water should instead lie flat on a fixed heading. They should rock gently and bob the way they do now. Items drifting through water should keep tumbling as today.

Today compute sets onGround to entity.onGround() && !entity.isInWater(), so any item in water falls through to the final else branch. There the spin rate is 14 + clamp(speed * 55, 0, 48). The yaw, pitch and roll angles are ageInTicks times that rate, plus a seed offset. In water all three are then scaled by 0.35. The 14-degree floor means the angles keep growing even when the item barely moves. An item resting on a pond therefore rotates forever at several degrees per tick, which looks wrong next to the calm ground pose.

For an item in water with motion (0, 0.03, 0), horiz is 0 and speed is 0.03. That is above the 0.02 threshold, so moving is true, and the tumble rate is 14 + 1.65 = 15.65. At age 10 the yaw is (10 * 15.65 * 0.85 + seed0 * 360) * 0.35. Before the seed term, that is about 46.6 degrees and grows by about 4.66 per tick. Even with motion exactly zero, the rate stays at 14 and the item still spins.

I want a fourth case: floating on calm water. The existing moving flag is the wrong test for this. It adds the absolute vertical motion to horiz, so the small rise and sink from buoyancy alone can exceed 0.02 and would make the item flicker between floating and tumbling. I will judge calm water mainly by horizontal drift, horiz <= 0.02, which is the same cut-off the file already uses. I will also accept vertical motion below 0.06 in magnitude. An item sinking or rising faster than gentle buoyancy, probably after being thrown in from a height, keeps tumbling. A small private helper, isCalmInWater, holds this test together with its reasoning. That keeps compute readable and puts the thresholds in one place.

I considered simply lowering the tumble floor when in water. That would still leave the angles growing with age, and the item would never look like it is resting. A separate branch that fixes the heading from seed0, like the ground branches do, is closer to what the other cases already express.

The new branch lays the item flat with pitch 90, the same convention as the ground cases. It adds a small rock of sin(ageInTicks * 0.1 + bobOffset) * 6 degrees. Yaw is seed0 * 360 plus a slow drift of up to 12 degrees. Roll is the per-item offset (seed1 - 0.5) * 14, the same spread as the still ground pose, plus a cosine rock of 4 degrees. Using bobOffset as the phase keeps neighbouring items out of step. Lift uses exactly the current in-water formula, modelLift + 0.08 + sin(ageInTicks * 0.08 + bobOffset) * 0.04. The vertical bob therefore stays continuous when an item moves between floating and tumbling in water. Only the angles change at that switch, and that cannot be avoided because tumbling angles depend on age.

The branch goes after the two ground branches and before the final else. Floating requires isInWater, while onGround requires !isInWater, so the two can never both be true and the order among them does not matter. Inside the else, the existing isInWater block stays. It now applies only to items moving through water, which is exactly the case its damping was meant for. An item lying on the bottom of a pool is in water and usually still, so it also takes the floating pose. That is an acceptable look.

Pose gets a public floating flag, so a renderer can tell this case apart, much as it can already read onGround. clear() must reset it too, or a reused Pose would carry a stale true into a frame where compute has not run. The existing fields and the compute signature do not change. The renderer's rotateY/rotateX calls and the state mixin's reusable Pose keep working unchanged. The comment on the onGround line says submerged items take the tumbling branch, which becomes false, so I reword it. The header comment describing three cases also needs to describe four and mention water contact.

With the new lines, the earlier item with motion (0, 0.03, 0) is calm: horiz 0 is at most 0.02 and 0.03 is below 0.06. Its pitch becomes 90 + sin(1 + bobOffset) * 6 at age 10, so it stays within 84 to 96 degrees instead of running up without bound. An item in water with motion (0.1, 0, 0) has horiz 0.1, fails the calm test, and tumbles exactly as before with rate 14 + 5.5 = 19.5 before damping. Items in air and on the ground see no change at all, because floating is false whenever isInWater is false.

A test should pin down several things. A calm item in water gets floating true and a pitch within 6 degrees of 90. Its pitch change between age 0 and age 1 stays small rather than following the tumble rate. An item in water with horizontal drift above 0.02 still shows the damped tumble. A test that measures tumbling pitch per tick with an in-water, motionless item will now see the floating pose instead. That difference is intended, but the test item's state still has to be checked. Finally, clear() should leave floating false.

@@ -1,8 +1,9 @@
 /*
  * Computes a per-frame render pose for a dropped item, writing degrees and a vertical lift into a
- * caller-owned, reusable Pose. compute chooses one of three cases: lying still on the ground,
- * sliding on the ground, or tumbling in air or water. The choice is driven by ground contact and
- * motion speed. yawRadians converts the stored yaw for rotation calls that take radians.
+ * caller-owned, reusable Pose. compute chooses one of four cases: lying still on the ground,
+ * sliding on the ground, floating on calm water, or tumbling in air or moving water. The choice
+ * is driven by ground contact, water contact and motion speed. yawRadians converts the stored
+ * yaw for rotation calls that take radians.
  */
 package com.tornemex.features;
 
@@ -17,6 +18,8 @@
     public static final class Pose {
         public boolean active;
         public boolean onGround;
+        /** True while the item rests on calm water and rocks instead of tumbling. */
+        public boolean floating;
         public float lift;
         public float pitch;
         public float yaw;
@@ -28,6 +31,7 @@
         public void clear() {
             active = false;
             onGround = false;
+            floating = false;
             lift = 0f;
             roll = 0f;
             yaw = 0f;
@@ -37,7 +41,8 @@
 
     public static void compute(Pose out, ItemEntity entity, float ageInTicks, float bobOffset, float modelLift) {
         out.active = true;
-        // An item in water never counts as grounded, so submerged items take the tumbling branch.
+        // An item in water never counts as grounded, so submerged items take the floating branch
+        // when the water is calm and the tumbling branch otherwise.
         out.onGround = entity.onGround() && !entity.isInWater();
         // per-item pseudo-random seeds in [0, 1) derived from the bob offset
         float seed0 = frac(bobOffset * 0.3183099f);
@@ -52,6 +57,9 @@
         // 0, 0.01), speed is about 0.014, which is below 0.02, so the item counts as still.
         float speed = horiz + Math.abs((float) motion.y);
         boolean moving = speed > 0.02f;
+        // Calm water is judged by horizontal drift, so buoyant bobbing alone does not count as
+        // movement here.
+        out.floating = isCalmInWater(entity, motion, horiz);
 
         if (out.onGround && !moving) {
             // A pitch of 90 lays the item flat. The seed gives each item its own fixed heading,
@@ -67,6 +75,15 @@
             out.yaw = seed0 * 360f + (float) (Math.atan2(motion.z, motion.x) * 57.2957763671875) * 0.25f;
             out.roll = (seed1 - 0.5f) * 10f;
             out.lift = modelLift * 0.40f + 0.03f;
+        } else if (out.floating) {
+            // Resting on calm water: the item lies flat on its own fixed heading and rocks gently
+            // instead of spinning. The bob offset sets the phase so nearby items drift apart.
+            float rock = ageInTicks * 0.1f + bobOffset;
+            out.pitch = 90f + Mth.sin(rock) * 6f;
+            out.yaw = seed0 * 360f + Mth.sin(ageInTicks * 0.02f + bobOffset) * 12f;
+            out.roll = (seed1 - 0.5f) * 14f + Mth.cos(rock) * 4f;
+            // Same bob as the tumbling water case, so lift stays continuous between the two.
+            out.lift = modelLift + 0.08f + Mth.sin(ageInTicks * 0.08f + bobOffset) * 0.04f;
         } else {
             // The spin rate ranges from 14 to 62 degrees per tick. A speed of 0.5 gives
             // 14+27.5=41.5.
@@ -93,6 +110,18 @@
     }
 
     /**
+     * Water counts as calm when the item barely drifts sideways and its vertical motion stays
+     * within the small rise and sink of ordinary buoyancy, so surface bobbing alone does not
+     * restart the tumble. Items out of water are never calm in this sense.
+     */
+    private static boolean isCalmInWater(ItemEntity entity, Vec3 motion, float horiz) {
+        if (!entity.isInWater()) {
+            return false;
+        }
+        return horiz <= 0.02f && Math.abs(motion.y) < 0.06;
+    }
+
+    /**
      * Returns a value in [0, 1) even for negative input; for example, frac(-0.25) is 0.75.
      */
     private static float frac(float v) {
